The download manager hands every notification to its listeners in a bare loop. If one listener throws, the listeners after it never hear about the event, and for the callbacks the native manager makes, the exception goes back into native code. A listener removed during a notification still receives it, and registering the same listener twice makes it receive everything twice. One removal then does not stop it. Notification delivery should be dependable: every current listener hears each event exactly once, and nothing a listener does can break delivery to the others.

Today the Manager fans out five kinds of notification: onStateRequestCompleted from requestState, and onMapListUpdated, onInstalledMapListUpdated, onInstalledMapListCleared and onJobStateUpdated, which the native manager calls on this instance. Each one repeats the same loop. It copies callbacks into a fresh ArrayList and calls the listener method on each element, with nothing around the call. The copy protects the iteration from a ConcurrentModificationException when a listener adds or removes itself, and that is the only protection in place.

The first weakness is failure isolation. Say two listeners, A and B, are registered in that order, and A throws a RuntimeException from onMapListUpdated(0). The loop ends at A, B never learns the map list was updated, and the exception leaves onMapListUpdated. The caller of onMapListUpdated is native code, so the exception becomes a pending exception on the native side. The native manager then either has to check for it or carries on with a pending exception, and neither outcome has anything to do with the update it reported. The same thing happens in onJobStateUpdated, which matters more because it is the call that reports download progress. On the requestState path the caller is the service's handler, so a throwing listener takes the whole message down with it.

The second weakness is removal during a round. Because the loop walks a snapshot, a listener removed by an earlier listener in the same round still gets the notification. The service removes itself as a callback while it shuts down, right before destroy(). A listener reached after that removal is handed an event about a manager that is going away.

The third is duplicate registration. addCallback appends unconditionally, so a listener added twice, say by a controller that registers on each attach, receives every event twice. ArrayList.remove drops only the first occurrence, so one removeCallback leaves the listener still subscribed. Callers reasonably expect add and remove to pair up one to one, and the list today does not behave like a set.

All three are about the same thing: how the Manager delivers notifications. So I want one delivery routine that all five fan-outs go through, rather than patching five loops separately. I'll add a small private interface, Notification, with a single deliver(DownloadStateListener) method, and a private dispatch(String name, Notification) that owns the loop. Each fan-out becomes an anonymous Notification that calls the one listener method it concerns, with its arguments captured in final locals. The file sticks to pre-diamond generics, so I'll keep to anonymous classes rather than lambdas and stay in its style.

Inside dispatch I still take a snapshot of callbacks at the start, so that listeners added during a round do not join that round, and iteration stays safe while the list changes. For each element I first check that callbacks still contains it, and skip it if it doesn't. That is what makes a removal during a round take effect immediately. Then the call goes inside a try that catches RuntimeException and logs it with Log.e under the existing LOG_TAG, naming the notification and the listener. I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError should not be swallowed and reported as a listener bug. Checked exceptions cannot come out of these listener methods as they are called here anyway.

The name argument exists only for the log message, so a failing listener can be traced to the event that tripped it. I pass the listener method's name as a literal at each call site. That is cheap, and it reads naturally next to the existing "updateMapList" and "applyJob" log lines.

For duplicates, addCallback checks contains before adding, so a listener is in the list at most once and one removeCallback always unsubscribes it. A caller that today adds a listener once, like the controller that adds its listener and then calls requestState, sees no difference. Only a second add of the same listener changes, and it becomes a no-op. removeCallback itself keeps its body. It gets a comment saying the removal also applies to a round already in progress, which the contains check in dispatch now makes true.

Some edge cases. A listener that removes itself and then adds itself back during a round is in the list again when its turn comes, so it is notified. That seems right, because at that moment it is registered. A listener that calls back into the Manager, for instance calling requestState from inside onMapListUpdated, starts a nested dispatch with its own snapshot. That works as before, since dispatch holds no state beyond its locals. If a listener throws in the nested round, the error is logged there and the outer round carries on.

The scope has limits, and I should be honest about them. requestState still parses the three native buffers before it dispatches anything. If getMapList or getActiveJobs hands back something malformed, that exception still reaches the caller. onJobStateUpdated likewise still parses its events before delivery, and I leave that as it is. Those are decoding concerns, not delivery concerns, and silently dropping a malformed payload would hide a different class of bug. Only what listeners do is contained. The order of delivery stays the order of registration, and the arguments each listener receives are exactly the ones built today: the same MapList objects, the same JobInfo array, the same JobEvent array shared among listeners.

Back to the examples. With A throwing and B registered after it, onMapListUpdated(0) today calls A, propagates A's exception to the native caller, and never calls B. After the change it calls A, logs "onMapListUpdated failed in listener" with A and the exception, calls B with 0, and returns normally. For onJobStateUpdated with a buffer holding a count of 1 and one JobEvent record, the one-element JobEvent array is built as now. A listener that removes B from inside its callback means B is skipped instead of receiving that one-element array. A listener added twice gets the array once instead of twice.

The class comment says the Manager fans the native callbacks out to the registered listeners. I'll extend it to say that one failing listener does not stop the others and that removal applies at once, so the comment describes what dispatch guarantees. The comments on requestStateOnlyJobs and on the buffer layouts remain true and need no change.

A test should pin down several things. Two listeners where the first throws from onMapListUpdated: the second still receives the call, and onMapListUpdated returns without throwing. A listener that removes another during onJobStateUpdated: the removed one gets no events that round. Adding the same listener twice and firing onInstalledMapListCleared: it is called once, and after a single removeCallback it is not called again. The existing offline-maps test already drives onMapListUpdated and onJobStateUpdated directly on the manager, so those cases fit beside it with plain listener stubs.

@@ -15,6 +15,11 @@
  * The service's download manager: forwards each control call to the native manager behind
  * nativeHandle, and fans the native callbacks out to the registered DownloadStateListeners. All
  * calls come from the service's main-thread handler.
+ *
+ * Every notification goes through dispatch: each registered listener hears it once, a listener
+ * removed while a notification is being delivered does not receive it, and a listener that throws
+ * is logged and passed over, so the others are still notified and nothing is thrown back to the
+ * caller, which for the on* callbacks is native code.
  */
 public final class Manager {
     private static final String LOG_TAG = "CacheDownloadManager";
@@ -60,10 +65,14 @@
 
     private static native ByteBuffer getMapList(long handle);
 
+    /** Registering a listener that is already registered changes nothing; it is notified once. */
     public void addCallback(DownloadStateListener callback) {
-        callbacks.add(callback);
-    }
-
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+    }
+
+    /** Takes effect at once, also for a notification whose delivery is under way. */
     public void removeCallback(DownloadStateListener callback) {
         callbacks.remove(callback);
     }
@@ -124,12 +133,15 @@
 
     /** Reports the map list, the installed maps and the active jobs together. */
     public void requestState() {
-        MapList maps = new MapList(order(getMapList(nativeHandle)));
-        MapList installed = new MapList(order(getInstalledMapList(nativeHandle)));
-        JobInfo[] jobs = getActiveJobs();
-        for (DownloadStateListener callback : new ArrayList<DownloadStateListener>(callbacks)) {
-            callback.onStateRequestCompleted(maps, installed, jobs);
-        }
+        final MapList maps = new MapList(order(getMapList(nativeHandle)));
+        final MapList installed = new MapList(order(getInstalledMapList(nativeHandle)));
+        final JobInfo[] jobs = getActiveJobs();
+        dispatch("onStateRequestCompleted", new Notification() {
+            @Override
+            public void deliver(DownloadStateListener callback) {
+                callback.onStateRequestCompleted(maps, installed, jobs);
+            }
+        });
     }
 
     /**
@@ -156,35 +168,72 @@
         return buffer;
     }
 
+    /** One notification, handed to each registered listener in turn. */
+    private interface Notification {
+        void deliver(DownloadStateListener callback);
+    }
+
+    /**
+     * Hands the notification to every listener registered when the delivery starts, in the order
+     * they were registered. A listener removed by the time its turn comes is skipped; one that
+     * throws is logged under the notification's name and passed over.
+     */
+    private void dispatch(String name, Notification notification) {
+        ArrayList<DownloadStateListener> snapshot = new ArrayList<DownloadStateListener>(callbacks);
+        for (DownloadStateListener callback : snapshot) {
+            if (!callbacks.contains(callback)) {
+                // removed by a listener notified earlier in this round
+                continue;
+            }
+            try {
+                notification.deliver(callback);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, name + " failed in listener " + callback, e);
+            }
+        }
+    }
+
     // callbacks from the native manager
 
-    public void onMapListUpdated(int errorCode) {
-        for (DownloadStateListener callback : new ArrayList<DownloadStateListener>(callbacks)) {
-            callback.onMapListUpdated(errorCode);
-        }
-    }
-
-    public void onInstalledMapListUpdated(int errorCode, int mergedErrorCode) {
-        for (DownloadStateListener callback : new ArrayList<DownloadStateListener>(callbacks)) {
-            callback.onInstalledMapListUpdated(errorCode, mergedErrorCode);
-        }
+    public void onMapListUpdated(final int errorCode) {
+        dispatch("onMapListUpdated", new Notification() {
+            @Override
+            public void deliver(DownloadStateListener callback) {
+                callback.onMapListUpdated(errorCode);
+            }
+        });
+    }
+
+    public void onInstalledMapListUpdated(final int errorCode, final int mergedErrorCode) {
+        dispatch("onInstalledMapListUpdated", new Notification() {
+            @Override
+            public void deliver(DownloadStateListener callback) {
+                callback.onInstalledMapListUpdated(errorCode, mergedErrorCode);
+            }
+        });
     }
 
     public void onInstalledMapListCleared() {
-        for (DownloadStateListener callback : new ArrayList<DownloadStateListener>(callbacks)) {
-            callback.onInstalledMapListCleared();
-        }
+        dispatch("onInstalledMapListCleared", new Notification() {
+            @Override
+            public void deliver(DownloadStateListener callback) {
+                callback.onInstalledMapListCleared();
+            }
+        });
     }
 
     /** Same layout as getActiveJobs: an int count, then that many JobEvent records. */
     public void onJobStateUpdated(ByteBuffer events) {
         order(events);
-        JobEvent[] jobEvents = new JobEvent[events.getInt()];
+        final JobEvent[] jobEvents = new JobEvent[events.getInt()];
         for (int i = 0; i < jobEvents.length; i++) {
             jobEvents[i] = new JobEvent(events);
         }
-        for (DownloadStateListener callback : new ArrayList<DownloadStateListener>(callbacks)) {
-            callback.onJobStateUpdated(jobEvents);
-        }
+        dispatch("onJobStateUpdated", new Notification() {
+            @Override
+            public void deliver(DownloadStateListener callback) {
+                callback.onJobStateUpdated(jobEvents);
+            }
+        });
     }
 }
